The column list is cached indefinitely and carries no record of when it was received. Once a list has been stored, nothing lets a caller tell a list saved a minute ago from one saved months ago. Nothing separates it from the five built-in columns either, which are written on a first read with empty storage. Because of this, the app cannot decide sensibly when to ask the server for columns again.

The cache should remember when a real list was last stored. Callers should be able to read that time and ask whether the list is older than a given age. The built-in defaults must never count as fresh. Existing stored data must keep loading as it does today.

Today the helper keeps two things: the filtered list in mColumnInfoList and the same list as JSON under KEY_COLUMNS_CACHE. setColumnsCache filters, keeps the result in memory, builds the JSON string on the calling thread and writes it on the background handler. It then posts EventColumnResult. On a first read, loadColumnInfoList either parses the stored JSON or, when the stored string is empty, builds the five default columns and sends them through setColumnsCache. Nothing in any of this records a moment in time. The stored value is only the array, so the age of the data cannot be recovered.

That matters for the cache's whole purpose. A cache of server data is only useful if someone can decide when it is too old. At present the only choices are to refresh on every start, which defeats the cache, or never to refresh, which keeps a stale list forever. The defaults make this worse. After a first launch with empty storage they sit under KEY_COLUMNS_CACHE exactly like a server list, so even a "has anything been stored" check would wrongly say the cache is filled.

I want to store the receive time next to the list and expose it in two ways. The first is the raw time in milliseconds. The second is a convenience check that takes a maximum age and says whether the list is expired. I would rather not change the JSON layout under KEY_COLUMNS_CACHE. Saved data everywhere is a plain array of ColumnInfo, and loadColumnInfoList parses it element by element with JSONArray. Wrapping the array in an object with a time field would break every existing install on the next read. So the time goes under its own key, KEY_COLUMNS_CACHE_TIME, stored through the same IflySetting.setSetting(String, String) call the file already uses, as a decimal string. Reading it uses getString, as the list load does, and Long.parseLong. A malformed or missing value falls back to 0, meaning "no time known".

The defaults are the part that needs a real structural change. loadColumnInfoList currently calls the public setColumnsCache, and I cannot tell inside that method whether the list came from a caller or from createDefaultColumnInfos. I considered letting the default path write the list and then clear the time afterwards. That would mean a second background write racing the first, plus a reliance on clearing a setting, which the file never does. A cleaner way is to move the body of setColumnsCache into a private saveColumns(list, stampTime). The public method keeps its exact signature and simply calls saveColumns(list, true). The default path calls saveColumns(cols, false). Filtering, the in-memory assignment, the JSON write and the EventColumnResult post stay the same for both. Only the time is conditional. Callers of setColumnsCache see no difference except that a time is now remembered.

Inside saveColumns the time is taken with System.currentTimeMillis() on the calling thread, right after toJsonString succeeds. Both the JSON and the time string are written in the same background runnable, so the two settings are stored together. I place the in-memory update of mCacheTime after the serialization as well. If toJsonString throws, the existing catch only logs, nothing is written, and I do not want memory to claim a fresh time that storage never got. The event is still posted in that case, as before. The early return for an empty filtered list also stays as it is. Nothing is written then, so the earlier time survives along with the earlier list, which matches the comment there.

For the in-memory copy I add a long field mCacheTime that starts at CACHE_TIME_UNKNOWN (-1). getColumnsCacheTime reads the stored string once when the field is still unknown and keeps the result. Storing 0 for "absent" rather than leaving -1 means a missing key is read only once, not on every call. A real save with stampTime true overwrites the field directly, so a later getColumnsCacheTime does not need to wait for the background write to land. A default save leaves the field alone. If nobody has read it yet, it will later load from storage. On an empty install that key is absent, so the result is 0.

isColumnsCacheExpired(maxAgeMillis) builds on that. A time of 0 or less means no time for a real list is known, so it is expired. A non-positive maxAgeMillis is treated as "always refresh", which is the only reading that makes sense for such an argument. Otherwise the age is now minus the stored time. A negative age means the device clock was set back after the save. Counting that as expired avoids a list that looks fresh for an arbitrarily long time. An age equal to or above the limit is expired, and anything below is fresh.

Two examples show the difference. Suppose setColumnsCache is called with a server list at time 1,000,000 and the app asks at 1,500,000 with a limit of 3,600,000. Today there is nothing to ask. With the change, getColumnsCacheTime returns 1,000,000, the age is 500,000, and isColumnsCacheExpired returns false. Now take a fresh install where getColumnInfosCache finds KEY_COLUMNS_CACHE empty. Today the five defaults are written and look identical to a server list. With the change they are written the same way and the event is posted, but KEY_COLUMNS_CACHE_TIME stays absent. getColumnsCacheTime returns 0 and isColumnsCacheExpired returns true for any limit.

Existing installs need a thought too. They have a JSON list stored but no time key. loadColumnInfoList reads the list exactly as before, so the UI is unchanged. The time reads as 0, so the first expiry check says expired. That seems the right result: the age of that data is unknown, and one refresh is cheap. Once the refreshed list is stored through setColumnsCache, the time appears.

The malformed-JSON case in loadColumnInfoList is not touched. The list stays null and is retried on the next call, and the time is whatever was stored. Staleness is reported independently of whether the list parses. That is acceptable, because a caller that finds a null list will probably request columns anyway.

Several comments have to follow the code. The file header describes setColumnsCache as writing only the JSON and the default path as passing through setColumnsCache. Both statements become incomplete or wrong, so I reword them to mention the time and the untimed default save. The comment in loadColumnInfoList that explains "going through setColumnsCache" must name saveColumns and say that the defaults get no time. The comment about building the JSON on the calling thread gets a sentence about the time being captured there too.

Threading is no better or worse than before. mColumnInfoList is already a plain field touched from the caller's thread, and the background handler only sees final locals. mCacheTime follows the same pattern, and the runnable captures cacheTime and stampTime as finals.

A test should pin down several things. setColumnsCache with a list that survives filtering records a nonzero time and makes isColumnsCacheExpired false for a generous limit. A list that filters to empty leaves the previous time alone. The default path on empty storage leaves getColumnsCacheTime at 0. A stored time string that is not a number reads as 0 instead of throwing. A time later than now, or a limit of 0, reports expired. The stored JSON under KEY_COLUMNS_CACHE should also be checked to stay byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the column list in memory and also stores it as JSON in IflySetting, shared through one
  * lazily created instance. setColumnsCache filters the list and keeps it in memory. It then writes
- * the JSON on the background handler and posts EventColumnResult on the COLUMN event bus.
- * getColumnInfosCache fills the memory copy on first use. It reads the stored JSON, or, if nothing
- * is stored, builds five built-in columns and passes them through setColumnsCache.
+ * the JSON, together with the time the list was received, on the background handler and posts
+ * EventColumnResult on the COLUMN event bus. getColumnInfosCache fills the memory copy on first
+ * use. It reads the stored JSON, or, if nothing is stored, builds five built-in columns and caches
+ * them the same way but without a time, so they never count as a fresh list.
+ * getColumnsCacheTime and isColumnsCacheExpired tell callers how old the stored list is.
  */
 package com.iflytek.readassistant.biz.column.model;
 
@@ -36,6 +38,12 @@
 	
 	//栏目列表 缓存header
 	private static final String KEY_COLUMNS_CACHE = "KEY_COLUMNS_CACHE";
+
+	// time (ms) at which the cached column list was last received, stored as a decimal string
+	private static final String KEY_COLUMNS_CACHE_TIME = "KEY_COLUMNS_CACHE_TIME";
+
+	// value of mCacheTime before the stored time has been read
+	private static final long CACHE_TIME_UNKNOWN = -1;
 	
 	private static ColumnsCacheHelper mInstance;
 	
@@ -43,6 +51,11 @@
 	 * cache data
 	 */
 	private List<ColumnInfo> mColumnInfoList;
+
+	/**
+	 * time of the cached list, 0 if none was recorded, CACHE_TIME_UNKNOWN until first read
+	 */
+	private long mCacheTime = CACHE_TIME_UNKNOWN;
 
 	/**
 	 * The second null check inside the lock stops a thread that waited for the lock from creating
@@ -63,6 +76,15 @@
 	 * 缓存栏目列表
 	 */
 	public void setColumnsCache(List<ColumnInfo> list){
+		saveColumns(list, true);
+	}
+
+	/**
+	 * 缓存栏目列表
+	 * @param stampTime true if the list is a real one whose receive time should be recorded,
+	 *                  false for the built-in default columns
+	 */
+	private void saveColumns(List<ColumnInfo> list, final boolean stampTime){
 		//过滤栏目信息，去除类型为空或不是默认类型的栏目
 		List<ColumnInfo> cols = filterColumnInfos(list);
 		// If nothing survives filtering, the earlier in-memory list and stored value stay as they
@@ -73,15 +95,23 @@
 		}
 		mColumnInfoList = cols;
 		try {
-			// The JSON is built on the calling thread, so the background write stores a fixed
-			// string. A serialization failure is only logged, and the event below is still posted.
+			// The JSON and the time are taken on the calling thread, so the background write
+			// stores fixed values. A serialization failure is only logged, no time is recorded,
+			// and the event below is still posted.
 			final String cacheStr = JsonUtils.toJsonString(mColumnInfoList);
+			final long cacheTime = System.currentTimeMillis();
+			if (stampTime) {
+				mCacheTime = cacheTime;
+			}
 			TaskRunner.getBackHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
 					// 栏目信息缓存到可靠存储中
 					IflySetting.getInstance().setSetting(KEY_COLUMNS_CACHE, cacheStr);
+					if (stampTime) {
+						IflySetting.getInstance().setSetting(KEY_COLUMNS_CACHE_TIME, String.valueOf(cacheTime));
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -101,6 +131,47 @@
 			loadColumnInfoList();
 		}
 		return mColumnInfoList;
+	}
+
+	/**
+	 * Returns the time in ms at which a column list was last stored through setColumnsCache,
+	 * or 0 if none was (nothing cached, or only the built-in default columns).
+	 */
+	public long getColumnsCacheTime(){
+		if(mCacheTime == CACHE_TIME_UNKNOWN){
+			mCacheTime = loadCacheTime();
+		}
+		return mCacheTime;
+	}
+
+	/**
+	 * Whether the cached column list is at least maxAgeMillis old and should be requested again.
+	 * A cache without a time, a time later than now (e.g. after the clock was set back) and a
+	 * non-positive maxAgeMillis all count as expired.
+	 */
+	public boolean isColumnsCacheExpired(long maxAgeMillis){
+		long cacheTime = getColumnsCacheTime();
+		if(cacheTime <= 0 || maxAgeMillis <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheTime;
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * 读取本地缓存栏目列表的时间, 0 if absent or malformed
+	 */
+	private long loadCacheTime(){
+		String data = IflySetting.getInstance().getString(KEY_COLUMNS_CACHE_TIME);
+		if(TextUtils.isEmpty(data)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			Logging.d(TAG, "loadCacheTime()", e);
+			return 0;
+		}
 	}
 	
 	/**
@@ -112,9 +183,10 @@
 		if(TextUtils.isEmpty(data)){
 			// 默认仍然显示原来的五个栏目
 			List<ColumnInfo> cols  = createDefaultColumnInfos();
-			// Going through setColumnsCache means a first read with empty storage also persists
-			// the defaults and posts the update event.
-			setColumnsCache(cols);
+			// Going through saveColumns means a first read with empty storage also persists
+			// the defaults and posts the update event. The defaults get no time, so the cache
+			// still counts as expired until a real list is stored.
+			saveColumns(cols, false);
 			return;
 		}
 		try {
